The sub-industry selection screen cannot tell whether a page is still loading, has failed, matched nothing or was the last one, so it can show no footer or empty message. Paging also goes on after an empty page, and asking for more while a page is pending loses that page. Let the screen observe where paging stands for the current search. Asking for more should do nothing while a page is pending or after an empty page, until a new search. Reopening the stream should ask again for a page still pending, and an error with no page pending should not move paging back.

The view model keeps its paging position in two private fields, `page` and `requestId`. Neither says whether a reply is outstanding, whether the last page failed or whether the results have run out. A screen that observes `getSelections` gets only items, so an empty list can mean "still loading", "nothing matched" or "the request failed". That is the gap I want to close, and the same missing knowledge also makes `loadMore` do the wrong thing in a few cases.

`loadMore` replaces `requestId` and sends `++page` whenever a call is open. Its own comment says that replacing the ID drops any reply to an earlier request, including an earlier page of the same search. Suppose page 0 has been answered and a list scroll triggers `loadMore` twice in quick succession. The first call sends page 1, and the second sends page 2 under a new ID. The reply for page 1 is then discarded, `page` is already 2, and the entries of page 1 stay missing until the user searches again.

With an explicit state, the first of those two calls sets `LOADING_MORE` and sends page 1, and the second returns before it touches the ID. The reply for page 1 still matches, its entries are appended, and the state goes to `IDLE`. The next `loadMore` sends page 2. This guard is also needed for the state to be truthful: if page 0 could be dropped and page 1 came back empty, the screen would announce that nothing matched although page 0 had entries.

For the end of the results I rely on an empty page. Nothing in these lines uses a total count or a "last page" marker from the server, and comparing against a page size would mean guessing a number that the request does not set. An empty page costs one extra request, but it needs no assumption about how many entries a full page has. I assume that the server never sends an empty page in the middle of the results, which is probably true but should be checked.

Take 40 entries held after pages 0 and 1, with page 2 coming back empty. Today the same 40 items are posted again, and every later `loadMore` sends page 3, page 4 and so on. With the new state, the empty reply gives `END_REACHED`, and later calls send nothing. If page 0 itself is empty, the accumulated list is empty too, so the state is `NO_RESULTS`. `search` resets the state to `IDLE` before it calls `loadMore`, so a finished or pending search never blocks a new one.

I prefer one enum to several boolean `LiveData` objects. Separate flags for loading, failure and end could contradict each other for a moment, and the screen would have to combine them. The enum distinguishes `LOADING_FIRST` from `LOADING_MORE`, because a screen probably wants a full placeholder for the first and a footer for the second. `loadMore` chooses between them by testing `page < 0` before the increment, so a retry of a failed page 0 counts as a first load again.

The decisions in `loadMore` should not read the `LiveData` value. The reply handler uses `postValue`, which takes effect later, so a value read in between could be stale. I therefore keep a plain `pagingState` field for the decisions and publish every change through one helper, which sets the field and then posts it. Posting from every place also matters: if `search` used `setValue` while an older posted state was still waiting, the older state could overwrite the newer one for observers.

The error handler needs the same care. Today it always runs `page--`, which is right for a failed page but wrong when nothing is pending. If page 3 has been answered and the stream then fails while idle, `page` drops to 2 and the next `loadMore` sends page 3 again, which probably appends the same entries twice. With the state check, `page` stays at 3 and page 4 is requested next. When a page is pending, the handler still steps back and now also reports `FAILED`, which `loadMore` accepts as a state to retry from. `handleError` runs in both cases.

Reopening the stream needs an adjustment, because the guard would otherwise block it. If `subscribeSearch` runs while a page is pending, that reply belongs to the cancelled stream and should never arrive, yet the state would still say loading. I step `page` back and return to `IDLE` before opening the new call, so the `loadMore` at the end asks for the same page. Today, a pending page 1 is skipped there and page 2 is sent. I do this after the cancel, so that an error delivered synchronously by the cancel does not step the page back twice.

One risk remains in that area. If cancelling delivers its error later, after the new request is already pending, the handler would take it for a failure of the new page. The present `page--` has the same exposure, and the existing comment says that only the newest call delivers responses. How `StreamCall` reports a cancel still has to be checked.

In the reply handler I update the state after posting the accumulated list and before posting the selection items. An observer that reacts to new items by asking for more then finds `IDLE` and not a leftover loading state. The activity's use of `getSelections` and `findSubIndustry` needs no change. If the activity turns on a loading indicator before it calls `loadMore`, however, it has to respect the new state, because a call that is ignored produces no reply; that is worth checking too.

Tests should use a fake call that records requests. They should pin that two quick `loadMore` calls send one page, and that an empty page yields `NO_RESULTS` or `END_REACHED` and stops requests until `search`. They should also pin that a failed page is requested again with the same number, that an idle error leaves the next page number alone, and that resubscribing with page 1 pending sends page 1 again.

@@ -2,12 +2,14 @@
  * Loads sub-industries of one industry page by page over a stream call and exposes them as
  * selection items. onStarted opens the stream and requests the first page. search clears the
  * results and starts again at page 0, and loadMore asks for the next page. Each request carries a
- * fresh ID, and only a response with the latest ID is appended. Shared state is the page counter,
- * the request ID and the accumulated list.
+ * fresh ID, and only a response with the latest ID is appended. Only one page is pending at a
+ * time, and an empty page ends the paging until the next search. Shared state is the page counter,
+ * the request ID, the paging state and the accumulated list.
  */
 package me.melmerex.android.views.profile.profile_selection.sub_industry
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -40,6 +42,34 @@
     private var page = -1
     private var requestId: String = ""
 
+    /**
+     * Where paging stands for the current search text.
+     */
+    enum class PagingState {
+        /** No page is pending and the next one can be requested. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        /** The pending page failed, and loadMore asks for it again. */
+        FAILED,
+        /** The first page was empty. */
+        NO_RESULTS,
+        /** A later page was empty, so all results are held. */
+        END_REACHED;
+
+        val isLoading: Boolean
+            get() = this == LOADING_FIRST || this == LOADING_MORE
+
+        val isFinished: Boolean
+            get() = this == NO_RESULTS || this == END_REACHED
+    }
+
+    /**
+     * Decisions use this field, because the posted value below reaches observers only later.
+     */
+    private var pagingState = PagingState.IDLE
+    private val pagingStateUpdates = MutableLiveData(PagingState.IDLE)
+
     private val subIndustries = MutableLiveData(emptyList<SubIndustry>())
 
     private val selections = MutableLiveData<List<SelectionItem>>()
@@ -53,6 +83,11 @@
 
     fun getSelections() = selectionItems
 
+    /**
+     * Describes the pages received from the server, not the items left after local filtering.
+     */
+    fun getPagingState(): LiveData<PagingState> = pagingStateUpdates
+
     fun findSubIndustry(selection: SelectionItem): SubIndustry? =
         (subIndustries.value?: listOf()).find { it.key == selection.key }
 
@@ -63,14 +98,23 @@
         updateSearchText(text.trim())
         page = -1
         subIndustries.value = listOf()
+        updatePagingState(PagingState.IDLE)
         loadMore()
     }
 
+    /**
+     * Does nothing while a page is pending or after an empty page has ended the current search.
+     * After a failure it asks for the failed page again.
+     */
     fun loadMore() {
-        // Replacing the ID drops any reply to an earlier request, including an earlier page of the
-        // same search. With no open call, the ID still changes but the page does not advance.
+        if (pagingState.isLoading || pagingState.isFinished) {
+            return
+        }
+        // Replacing the ID drops any reply to an earlier request, such as one of a previous
+        // search. With no open call, the ID still changes but the page does not advance.
         requestId = UUID.randomUUID().toString()
         searchCall?.let { call ->
+            updatePagingState(if (page < 0) PagingState.LOADING_FIRST else PagingState.LOADING_MORE)
             SearchSubIndustryRequest.newBuilder()
                 .setIndustryKey(industryKey)
                 .setPage(++page)
@@ -84,6 +128,11 @@
     fun subscribeSearch() {
         // The previous stream is cancelled first, so only the newest call delivers responses.
         searchCall?.cancel()
+        if (pagingState.isLoading) {
+            // The pending page was lost with the cancelled stream, so loadMore asks for it again.
+            page--
+            updatePagingState(PagingState.IDLE)
+        }
         searchCall = repo.searchSubIndustries().open(
             { onSearchResponse(it) },
             { onSearchError(it) }
@@ -111,12 +160,30 @@
         // postValue applies later on the main thread, so findSubIndustry may briefly see the older
         // list.
         this.subIndustries.postValue(subIndustries)
+        // The state changes before the items are posted, so their observers can call loadMore.
+        updatePagingState(
+            when {
+                response.subIndustriesList.isNotEmpty() -> PagingState.IDLE
+                subIndustries.isEmpty() -> PagingState.NO_RESULTS
+                else -> PagingState.END_REACHED
+            }
+        )
         this.selections.postValue(subIndustries.map { SelectionItem(it.key, it.name, "") })
     }
 
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        // Posting from every caller keeps the updates in order for observers.
+        pagingStateUpdates.postValue(state)
+    }
+
     private fun onSearchError(error: Throwable) {
-        // Stepping the page back makes the next loadMore ask for the failed page again.
-        page--
+        // Stepping the page back makes the next loadMore ask for the failed page again. With no
+        // page pending, the current page is already held and must not be requested twice.
+        if (pagingState.isLoading) {
+            page--
+            updatePagingState(PagingState.FAILED)
+        }
         handleError(error)
     }
 }
